The dialogs test mostly checks what the dialogs send back, not whether they show what the game asked for. The quit dialog's title and button labels are never read. The input field is overwritten without checking that it opened with the prefilled text. The history dialog is never checked for the entries it lists, and only its second entry is ever clicked. A dialog that dropped a label, ignored the prefill or listed the history wrongly would still pass. The test should pin down what each dialog displays and cover the first history entry as well.

Today the test opens the quit dialog from an array documented as title, message, positive and negative labels, but it only asserts the message. Then it presses buttons and checks the answers. "Quit?", "Yes" and "No" are passed in and never read back, so mislabelled or swapped buttons go unnoticed as long as each button still answers 0 or 1. The message box gets a fuller check of its title, message and "OK" label, so the quit dialog is the odd one out.

The input dialog has the same kind of gap. The comment says the array carries a first value, the title and the prefilled text. The test reads the title "User id", then casts the dialog's view to an EditText and immediately calls setText("player42"). If the field opened empty, or with the first value instead of "abc", nothing would fail. The cancel case with "Friend" only shows the prefill indirectly: cancelling reports nativeOnTextChanged(abc). That does not prove the user ever saw "abc" in the field.

The history dialog is the thinnest case. The array {"Friend", "User id", "", "id1", "id2"} should produce a list of id1 and id2, but the test only clicks item 1 and expects nativeOnTextEntered(id2). An off-by-one in how the entries are taken from the array could still let item 1 map to id2 by accident, for example if the list also showed a blank entry first or dropped the last one. What is missing is a look at the listed entries themselves and a click on item 0.

I want three small helpers beside shown and answers, so the new checks read like the existing ones. label(d, which) returns a button's text. field(d) returns the text of the dialog's EditText, using the same cast the test already makes. items(d) turns shadowOf(d).getItems() into a List of Strings. I convert to String because the entries come back as CharSequence, and comparing them with List.of("id1", "id2") through equals would only work if every element happened to be a String. The conversion needs an ArrayList import. That is the only new import, and everything else is already used in the file.

For the quit dialog I assert the title "Quit?" and the labels "Yes" and "No" before any button is pressed. For the first input dialog I assert that the field holds "abc" before it is overwritten with "player42". For the "Friend" input dialog I keep the dialog in d rather than calling shown() inline, check that its field also holds "abc", and then cancel through d::cancel. A method reference on d is evaluated when it is created, the same way the existing d.getButton(...)::performClick references are, so d does not need to be final. The expected answers of that cancel stay exactly as they are.

For the history dialog I assert that the title is "User id", since its array probably follows the same layout as the plain input dialog, and that the items are exactly id1 and id2. Under the present lines the array {"Friend", "User id", "", "id1", "id2"} is checked only by clicking position 1. With the new lines, a list of three entries beginning with "" would fail against List.of("id1", "id2") even if position 1 still sent id2. The existing click on item 1 stays unchanged. After it I open the same history dialog again, take the newest dialog from shown() into its own variable, first, because the lambda needs an effectively final reference, and click position 0. That should give nativeOnTextEntered(id1).

One edge I considered is whether the clicked history dialog must be closed before the second one opens. The test already opens the message box right after the negative quit answer without closing anything, and shown() always returns the latest AlertDialog, so reopening is consistent with how the test works. I leave the message box, error box and closeCurrentDialog checks as they are, because they already cover what they display.

Nothing outside the test changes. Every existing assertion keeps its expected values, and the new ones only add what the dialogs should display. With the new lines the test fails if a label, the prefill or the listed history differs from what the game passed in.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import nativegame.NativeGame;
 import org.junit.Test;
@@ -37,6 +38,22 @@
         return NativeGame.calls();
     }
 
+    private static String label(AlertDialog d, int which) {
+        return d.getButton(which).getText().toString();
+    }
+
+    private static String field(AlertDialog d) {
+        return ((EditText) shadowOf(d).getView()).getText().toString();
+    }
+
+    private static List<String> items(AlertDialog d) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(d).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     @Test
     public void dialogsAnswerTheGame() {
         Game.start();
@@ -45,6 +62,9 @@
         IEGameActivity.showDialog(quit);
         AlertDialog d = shown();
         assertEquals("Progress is saved", shadowOf(d).getMessage().toString());
+        // Title and button labels come from the same array.
+        assertEquals("Quit?", shadowOf(d).getTitle().toString());
+        assertEquals(List.of("Yes", "No"), List.of(label(d, DialogInterface.BUTTON_POSITIVE), label(d, DialogInterface.BUTTON_NEGATIVE)));
         // The positive button answers 0 and the negative one 1.
         assertEquals(List.of("nativeOnDlgBtnClick(0)"), answers(d.getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
         // The answered dialog may be collected before the game closes it.
@@ -74,16 +94,28 @@
         IEGameActivity.showInputUserIdDialog(new String[] {"", "User id", "abc"});
         d = shown();
         assertEquals("User id", shadowOf(d).getTitle().toString());
+        // The field opens holding the prefilled text.
+        assertEquals("abc", field(d));
         ((EditText) shadowOf(d).getView()).setText("player42");
         assertEquals(List.of("nativeOnTextEntered(player42)"), answers(d.getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
         IEGameActivity.showInputUserIdDialog(new String[] {"Friend", "User id", "abc"});
+        d = shown();
+        // A first value does not replace the prefilled text.
+        assertEquals("abc", field(d));
         // Cancelling reports the prefilled abc as changed text, then button 1.
-        assertEquals(List.of("nativeOnTextChanged(abc)", "nativeOnDlgBtnClick(1)"), answers(shown()::cancel));
+        assertEquals(List.of("nativeOnTextChanged(abc)", "nativeOnDlgBtnClick(1)"), answers(d::cancel));
 
         // After the first three values come the history entries; clicking item 1 sends id2 as
         // entered text.
         IEGameActivity.showInputUserIdDialogWithHistory(new String[] {"Friend", "User id", "", "id1", "id2"});
         AlertDialog h = shown();
+        // The list shows exactly the history entries, in order, under the title.
+        assertEquals("User id", shadowOf(h).getTitle().toString());
+        assertEquals(List.of("id1", "id2"), items(h));
         assertEquals(List.of("nativeOnTextEntered(id2)"), answers(() -> shadowOf(h).clickOnItem(1)));
+        // The first entry answers the same way with its own id.
+        IEGameActivity.showInputUserIdDialogWithHistory(new String[] {"Friend", "User id", "", "id1", "id2"});
+        AlertDialog first = shown();
+        assertEquals(List.of("nativeOnTextEntered(id1)"), answers(() -> shadowOf(first).clickOnItem(0)));
     }
 }
